The monitoring service reads its settings (polling interval, proximity alarm on/off, alarm sound, alarm distance) and the stored access code only once, when it is first created. If the user changes any of these while the service is running, nothing happens: it keeps polling at the old rate, alarms at the old distance and logs in with the old code until the service is killed and created again. Starting it again from the map screen does not help, because the service is already running. Changes should take effect in the running service without a restart.

Today `onCreate` calls `loadSettings()` and `getSavedPassword()` once and then schedules `MonitorTask` with `Integer.parseInt(intervalSetting)` as the period. Nothing reads the preferences again. The comment on `savedPassword` already admits this: a code chosen later is not used until the service is created again. The map screen starts the service with a plain intent. A second start of an already running service only reaches `onStart`, which shows a toast, so `onCreate` never runs again and the settings stay frozen.

SharedPreferences can notify listeners when values change, and that fits this case. The service already holds `prefs` for the default preferences. The access code lives in the separate `SP_NAME` file under "fPass". I register one listener on both. When the change comes from `prefs`, it reloads the settings. When the key is "fPass", it refreshes `savedPassword` through the existing `getSavedPassword()`, so the "null" convention stays exactly as it is. The listener has to live in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. `getSharedPreferences(SP_NAME, ...)` probably returns the same cached instance each time within the process, so registering and unregistering through fresh calls to it reaches the same object.

I could reread everything at the top of every `MonitorTask` run. That would not help with the interval, which is baked into the timer schedule. It would also do extra preference reads every few seconds for values that almost never change. The listener touches the settings only when they actually change.

The interval needs real work. A TimerTask cannot be rescheduled once it is cancelled, so applying a new period means cancelling `monitorTask`, purging the timer and scheduling a fresh `MonitorTask` on the same `Timer`. I only do this when the interval string actually differs from the previous one. That way a change to, say, the alarm distance does not disturb the polling rhythm. The first run under a new interval waits one full period rather than the 3000 ms startup delay, so changing the setting does not cause an immediate extra poll.

`onCreate` still calls `parseInt` and fails on a non-numeric interval, and I leave that behaviour alone. At runtime, though, a bad value must not leave the service without any scheduled task. So I parse before cancelling anything. If the value is non-numeric, or not positive (which `Timer.schedule` would reject), I log it and restore `intervalSetting` to the previous value. The timer keeps running at the old rate, and the field still matches what is actually scheduled.

The monitoring work may run on a different thread from the listener, which is called on the main thread. So I make `savedPassword` and the four setting strings volatile, so that a run sees a fresh value rather than a stale cached one. In `onDestroy` I unregister from both preference files before cancelling the timer. That keeps a late change from trying to schedule on a cancelled `Timer`. It also has to happen before `notificationManager.cancel`, which throws when no alarm was ever posted and would skip anything after it. The comment on `savedPassword` becomes false, so I rewrite it. I also note on the settings comment that the values are reloaded.

Take two examples. The interval changes from "10000" to "30000" while the service runs. Today it keeps polling every 10 s. With the change, the current task is cancelled and the next run comes 30000 ms later, then every 30000 ms after that. The alarm distance changes from "800" to "300" with the vehicle 500 m away. Today the next run still finds 800 > 500 and posts the notification. Afterwards it compares 300 > 500, which is false, and takes the silent branch. An interval of "abc" logs a message and leaves polling at the old period.

A test should check four things. Changing "listAlarmaDistancia" in the default preferences affects the next comparison. Writing "fPass" into the `SP_NAME` file updates the code used for login. A new interval replaces the scheduled task, while an invalid one keeps the old task. After `onDestroy`, further preference writes do not reach the service.

@@ -51,10 +51,10 @@
      */
     private final static String SP_NAME="MONFORM1";
     /**
-     * Assigned only in onCreate, so a code chosen later is not used until the service is created
-     * again; "null" means no code.
-     */
-    private String savedPassword="";
+     * Read in onCreate and again whenever "fPass" changes in SP_NAME, so a newly chosen code is
+     * used from the next run on; "null" means no code.
+     */
+    private volatile String savedPassword="";
     /**
      * Set to 1 when fixed coordinates replace the reported ones, which skips the whole alarm
      * check.
@@ -67,12 +67,27 @@
     private SharedPreferences prefs;
     /**
      * All settings are kept as strings; intervalSetting is in milliseconds and
-     * alarmDistanceSetting in metres.
-     */
-    private String intervalSetting="";
-    private String alarmEnabled = "";
-    private String alarmSoundSetting = "";
-    private String alarmDistanceSetting = "";
+     * alarmDistanceSetting in metres. They are reloaded whenever the preferences change.
+     */
+    private volatile String intervalSetting="";
+    private volatile String alarmEnabled = "";
+    private volatile String alarmSoundSetting = "";
+    private volatile String alarmDistanceSetting = "";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (sharedPreferences == prefs) {
+                        reloadSettings();
+                    } else if ("fPass".equals(key)) {
+                        savedPassword = getSavedPassword();
+                    }
+                }
+            };
 
     SoundPool soundPool;
     /**
@@ -104,6 +119,10 @@
         // The first run starts after 3000 ms, then again every interval (default 10000 ms); a
         // non-numeric interval makes parseInt throw here and onCreate fails.
         timer.schedule(monitorTask, 3000, Integer.parseInt(intervalSetting));
+
+        // Registered after scheduling so a change can always replace an existing task.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     //Obtener el codigo guardado si existe
@@ -130,6 +149,35 @@
         alarmDistanceSetting = prefs.getString("listAlarmaDistancia", "800");
     }
 
+    /**
+     * Applies changed preferences to the running service. The timer is only rescheduled when the
+     * interval itself changes; a non-numeric or non-positive interval is ignored and the previous
+     * one kept.
+     */
+    private void reloadSettings() {
+        String previousInterval = intervalSetting;
+        loadSettings();
+        if (intervalSetting.equals(previousInterval)) {
+            return;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(intervalSetting);
+        } catch (NumberFormatException e) {
+            period = 0;
+        }
+        if (period <= 0) {
+            Log.i("Servicio Monitorea","Intervalo no valido: "+intervalSetting+", se mantiene: "+previousInterval);
+            intervalSetting = previousInterval;
+            return;
+        }
+        monitorTask.cancel();
+        timer.purge();
+        monitorTask = new MonitorTask();
+        // The first run under the new interval waits one full period.
+        timer.schedule(monitorTask, period, period);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Binding is not supported; the service only works when started.
@@ -142,6 +190,8 @@
         // Any exception, for example notificationManager still null because no alarm was ever
         // posted, is swallowed so destruction goes on.
         try {
+            prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsListener);
             timer.cancel();
             timer.purge();
             monitorTask.cancel();
